ToastUtil has about ten public helpers, and each one repeats the same steps: inflate the sticky popup layout, look up the message and sometimes the title view, pick a leading icon, set the text and hand the view to showToastView. The rule that maps a type to an icon is copied three times. A layout or icon change now has to be made in every copy, and any copy can drift from the others. The view building and the type-to-icon rule should each live in one place. Every helper must look and behave exactly as it does today, including the duration overload's own icon rule.

Every public helper here builds its popup by hand. It inflates R.layout.sticky_popup_layout with a null parent and finds R.id.notification_message. The helpers that show a title also find R.id.notification_title. Each one then calls setCompoundDrawablesWithIntrinsicBounds with some drawable and nulls, sets the text, and passes the view to showToastView together with a context, a duration and the message for the fallback path. Only three things vary between the copies: which inflater is used, whether a title is set, and which icon goes in front of the message.

The inflater varies because some helpers call activity.getLayoutInflater(), others call LayoutInflater.from(activity), and the application-context helpers call LayoutInflater.from(context). I do not want to decide whether those are interchangeable, so the shared builder takes a LayoutInflater. Each caller keeps producing the inflater it produces today. That also keeps the activity-based and context-based helpers honest about where the view is inflated.

The title varies in a way that matters. The helpers without a title deliberately leave notification_title as the layout defines it. The helpers with a title always call setText(title), even when title is null, which empties the view. A single builder that treated a null title as "leave it alone" would quietly change what showToast(null, message, type) displays. So I use two private builders. The message-only one inflates, sets the icon and sets the message. The titled one calls the first and then always sets the title. A caller that passes null still gets an empty title, as it does today.

The icon is the third variable. showToast(String, int), showToast(Activity, String, int) and showToast(String, String, int) all carry the same nested ternary: INFORMATIONAL gives null, ERROR or API_ERROR gives ic_warning_24px, and anything else gives ic_check_circle_24px. I move that into one private method that takes the context to resolve drawables against. The error and success helpers that hard-code one icon can use it too, with ERROR and SUCCESS, and get exactly the drawable they load today. This is the reason for a type-to-icon method rather than two small helpers that return the warning and check icons.

The duration overload is the exception. Its comment explains that it has no INFORMATIONAL branch, so type 2 gets the check circle there. Routing it through the shared icon rule would change that and show no icon for INFORMATIONAL. I leave its ternary and comment in place and only replace the view-building lines with the builder. It also keeps calling activity.getLayoutInflater() as its first statement. A null activity still throws at the same point, inside the try, and is still only printed.

For example, showToast("Saved", INFORMATIONAL) today loads no drawable and shows the message alone for LENGTH_LONG. With the shared rule, the icon method returns null for INFORMATIONAL, and the builder clears the compound drawables just as the inline code did. showToast(activity, "Done", INFORMATIONAL, LENGTH_SHORT) shows the check circle today because its ternary only tests ERROR and API_ERROR. It still does, since that ternary is unchanged.

A second example is showSuccessToast(context, "Referrer", referrer), which the install-referrer code calls. Today it inflates from the given context, sets the title, puts the check circle in front of the referrer text and shows it for LENGTH_LONG. With the change it calls the titled builder with LayoutInflater.from(context) and the SUCCESS icon. The view, icon and duration are the same. The only difference is that the drawable is now resolved before inflation instead of after. Both steps are side-effect free, so the order does not matter.

showResponseError is the most visible caller, used by the network presenter and Utils. It keeps passing LENGTH_SUPER_LONG and the warning icon resolved against the application context. Only its view construction moves into the titled builder. Its earlier order of setting text before the drawable made no difference, because the two calls touch independent properties of one TextView.

The comment about the inflated root losing its parent-dependent attributes now belongs in the builder, since that is where the null-parent inflate lives. The "for example, type 2 gives no icon" note from the context overload moves into the doc of the icon method, where the mapping is defined. The doc on showToast(Activity, String) still says the helper clears any compound drawables. That stays true, because passing a null icon to the builder calls setCompoundDrawablesWithIntrinsicBounds with all nulls. The activity overload's doc still says drawables are resolved against the activity, and it passes the activity to the icon method.

I leave alone everything about showing the toast: the shared Toast, the gravity, the re-show timer, cancelAllToasts and the null-context fallbacks to ToastFunction.customToast. Each helper that has a null check and fallback keeps it, so the fallback still shows only the message. No public signature, constant or annotation changes. The callers in the login, register, dialog, deposit, withdraw, swap, KYC and send screens keep compiling and get the same popups.

A test should pin down the three icon outcomes of the shared rule. It should check that INFORMATIONAL gives no left drawable from the type-based overloads but the check circle from the duration overload. It should check that the title overloads set the title text even when it is null, and that the message-only helpers leave the title view untouched. It is also worth asserting that showResponseError hands LENGTH_SUPER_LONG to showToastView while the other helpers hand LENGTH_LONG.

There is an edge case in the icon method: any value outside the Type IntDef, such as 7, falls through to the check circle. That matches the inline ternaries, which behave the same way, and the IntDef only feeds lint because of SOURCE retention. The builders and the icon method are private, so nothing outside this class can start depending on them.

@@ -99,18 +99,47 @@
     }
 
     /**
+     * Inflates the sticky popup layout and fills in the message and its leading icon. A null icon
+     * leaves the message without one. The title view is left as the layout defines it.
+     */
+    private static View buildToastView(LayoutInflater layoutInflater, String message, Drawable icon) {
+        // The layout is inflated without a parent, so the attributes on its root that need a
+        // parent layout are not applied.
+        View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
+        TextView notificationMessage = view.findViewById(R.id.notification_message);
+        notificationMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        notificationMessage.setText(message);
+        return view;
+    }
+
+    /**
+     * Same as the message-only version, but also sets the title text, even when it is null.
+     */
+    private static View buildToastView(LayoutInflater layoutInflater, String title, String message, Drawable icon) {
+        View view = buildToastView(layoutInflater, message, icon);
+        TextView notificationTitle = view.findViewById(R.id.notification_title);
+        notificationTitle.setText(title);
+        return view;
+    }
+
+    /**
+     * For example, type 2 gives no icon, type 1 or 3 gives the warning icon, and type 0 (or any
+     * other value) gives the check circle.
+     */
+    private static Drawable iconForType(Context context, @Type int type) {
+        return type == INFORMATIONAL ? null
+                : type == ERROR || type == API_ERROR ?
+                ContextCompat.getDrawable(context, R.drawable.ic_warning_24px)
+                : ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24px);
+    }
+
+    /**
      * This helper clears any compound drawables, so the message shows without an icon for
      * LENGTH_LONG (5000 ms).
      */
     public static void showToast(Activity activity, String message) {
         if (activity != null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            // The layout is inflated without a parent, so the attributes on its root that need a
-            // parent layout are not applied.
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(activity.getLayoutInflater(), message, null);
             showToastView(view,activity,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -120,17 +149,7 @@
         // example from network callbacks.
         Context context= KBXWalletApplication.getInstance().getApplicationContext();
         if (context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            // For example, type 2 gives no icon, type 1 or 3 gives the warning icon, and type 0
-            // gives the check circle.
-            Drawable icon = type == INFORMATIONAL ? null
-                    : type == ERROR || type == API_ERROR ?
-                    ContextCompat.getDrawable(context, R.drawable.ic_warning_24px)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24px);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(LayoutInflater.from(context), message, iconForType(context, type));
             showToastView(view,context,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -140,15 +159,7 @@
      */
     public static void showToast(Activity activity, String message, @Type int type) {
         if (activity != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            Drawable icon = type == INFORMATIONAL ? null
-                    : type == ERROR || type == API_ERROR ?
-                    ContextCompat.getDrawable(activity, R.drawable.ic_warning_24px)
-                    : ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_24px);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(LayoutInflater.from(activity), message, iconForType(activity, type));
             showToastView(view,activity,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -159,17 +170,7 @@
     public static void showToast(String title, String message, @Type int type) {
         Context context= KBXWalletApplication.getInstance().getApplicationContext();
         if (context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            TextView notificationTitle = view.findViewById(R.id.notification_title);
-            Drawable icon = type == INFORMATIONAL ? null
-                    : type == ERROR || type == API_ERROR ?
-                    ContextCompat.getDrawable(context, R.drawable.ic_warning_24px)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24px);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            notificationMessage.setText(message);
-            notificationTitle.setText(title);
+            View view = buildToastView(LayoutInflater.from(context), title, message, iconForType(context, type));
             showToastView(view,context,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -181,15 +182,12 @@
     public static void showToast(Activity activity, String message, @Type int type, @Duration int duration) {
         try {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
             // This helper has no INFORMATIONAL branch, so type 2 gets the check-circle icon here,
             // unlike the other overloads.
             Drawable icon = type == ERROR || type == API_ERROR ?
                     ContextCompat.getDrawable(activity, R.drawable.ic_warning_24px)
                     : ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_24px);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(layoutInflater, message, icon);
             showToastView(view,activity,duration,message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,11 +244,7 @@
      */
     public static void showErrorToast(Activity activity, String message) {
         if (activity != null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_warning_24px), null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(activity.getLayoutInflater(), message, iconForType(activity, ERROR));
             showToastView(view,activity,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -260,13 +254,7 @@
      */
     public static void showSuccessToast(Activity activity, String title, String message) {
         if (activity != null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            TextView notificationTitle = view.findViewById(R.id.notification_title);
-            notificationTitle.setText(title);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_24px), null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(activity.getLayoutInflater(), title, message, iconForType(activity, SUCCESS));
             showToastView(view,activity,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -277,13 +265,7 @@
     public static void showResponseError( String title, String message) {
         Context context= KBXWalletApplication.getInstance().getApplicationContext();
         if (context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationTitle = view.findViewById(R.id.notification_title);
-            notificationTitle.setText(title);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            notificationMessage.setText(message);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_warning_24px), null, null, null);
+            View view = buildToastView(LayoutInflater.from(context), title, message, iconForType(context, ERROR));
             showToastView(view,context,LENGTH_SUPER_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -293,13 +275,7 @@
      */
     public static void showErrorToast(Context context, String title, String message) {
         if (context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            TextView notificationTitle = view.findViewById(R.id.notification_title);
-            notificationTitle.setText(title);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_warning_24px), null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(LayoutInflater.from(context), title, message, iconForType(context, ERROR));
             showToastView(view,context,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
@@ -310,13 +286,7 @@
      */
     public static void showSuccessToast(Context context, String title, String message) {
         if (context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.sticky_popup_layout, null);
-            TextView notificationMessage = view.findViewById(R.id.notification_message);
-            TextView notificationTitle = view.findViewById(R.id.notification_title);
-            notificationTitle.setText(title);
-            notificationMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24px), null, null, null);
-            notificationMessage.setText(message);
+            View view = buildToastView(LayoutInflater.from(context), title, message, iconForType(context, SUCCESS));
             showToastView(view,context,LENGTH_LONG,message);
         } else ToastFunction.customToast(message);
     }
